The paged layout manager creates, binds and attaches a view for every item in the adapter on each layout pass, even though the list only shows about one page at a time. Cost and memory therefore grow with the total item count, and nothing is ever recycled while swiping. The list should hold views only for items whose cells are currently within its bounds, bringing others in as they scroll into sight and recycling those that leave. Cell positions, scroll range and child order by position must stay as they are; items out of sight simply stop being child views.

The layout pass loops from 0 to the adapter's item count, asks the recycler for a view for each position and adds it, with no test of whether the resulting cell lies anywhere near the list. The scroll method then only needs to call offsetChildrenHorizontal, because everything that could ever slide into sight is already a child. That is simple, but it turns a RecyclerView into an eager container: every notify that triggers a layout goes through all the items, and no view is handed back for reuse by scrolling.

The known callers build the manager with 5 rows and 8 columns, so a page is 40 cells. Take 120 items in a list 800 pixels wide without padding. Today that is three pages and 120 attached children, of which 80 sit to the right of the list at offset 0. With the new lines the same pass computes page 0 as both the first and the last page to look at, and attaches items 0 to 39.

Whether an item is wanted should depend only on its cell, which follows from its index, the content width and offsetX. I put that arithmetic into getCellLeft and build isCellVisible on it, so layout, scroll fill and recycling all ask the same question. The tempting alternative for recycling is to test the child's own decorated edges. That breaks down when a child is narrower than its cell: the view can be past the left edge while the cell is still partly inside, so it would be recycled and attached again on every small scroll step.

The visibility test uses the list's full width, from 0 to getWidth(), and not just the content area between the paddings. A RecyclerView with clipToPadding off draws children inside its padding, and because everything is attached today, neighbouring pages do show there. Treating the padding as hidden would make those cells pop in late. The price is a few extra views in a padded list that does clip, which is small.

On a scroll the order matters. The offset is updated and the existing children are shifted first, as now; then children whose cells have left are recycled, and then the gaps are filled. Recycling before filling lets the entering column reuse views from the column that just left. Newly attached views take their left edge from the updated offsetX, so they line up exactly with the ones that were shifted by the same whole number of pixels.

In the 800 pixel example each cell is 100 wide. Scrolling by 150 today just moves 120 children. Under the new lines column 0 of the first page has its right edge at -50, so items 0, 8, 16, 24 and 32 are recycled. Column 1 spans -50 to 50 and stays. On the second page, columns 0 and 1 start at 650 and 750 and come in, while column 2 would start at 850 and does not. That leaves 35 old children plus 10 new ones, 45 in all.

Child order needs care. Today children are appended in ascending position, and I want to keep them sorted. Items run row by row, so a column entering from the left interleaves with what is attached: scrolling back by 150 has to put item 0 at child index 0 and item 8 at index 8. Appending would leave them at the end. The fill loop therefore carries a running child index, and because the remaining children are sorted and all visible, comparing getPosition of the child at that index with the current position also tells whether the item is already there. That avoids a findViewByPosition search per cell.

I considered working by whole pages, attaching all 40 items of any page that touches the list. It needs less arithmetic, but the first pixel of a swipe would then bind 40 views in one frame. Filling by cell spreads this out to five per column. I still use pages to bound the loop, so the fill only examines positions on pages that overlap the list instead of walking the whole adapter during every scroll event.

At the ends of the range, moved is 0 and both steps are skipped, which also covers an empty list whose offset and total width have been reset. The width check beside it keeps the page division safe should padding swallow the content area before the next layout. In the layout pass itself all children are already scrapped, so the fill starts at child index 0, and scrap that is not picked up again is recycled by RecyclerView after layout.

There is one visual limit. A child with a fixed width larger than its cell spills over its neighbour, and it will now disappear when its cell leaves the list, even if some of the overhang would still show. I accept that, since children are measured against one cell. What still has to be checked is whether code around the card list uses child indexes as adapter positions or looks up views of far pages; the class comment now says such lookups return null. An adapter must also bind all of an item's state from its data, since views are now reused mid-swipe.

A test should lay out 120 items at 5 by 8 and width 800 and expect children for positions 0 to 39 only. It should then scroll by 150 and expect the 45 positions above in ascending order, with item 40 at left 650, and scroll back and expect 0 to 39 again in order. A jump of more than a page, a drag past the last page, and a padded list are worth covering too, because they exercise the recycling, the zero movement case and the page bounds.

@@ -2,8 +2,8 @@
  * Places every adapter item at a fixed cell computed from its index, in pages as wide as the
  * list's content area, and scrolls by shifting all children sideways. onLayoutChildren fixes the
  * geometry and stores the full content width and the current scroll offset. scrollHorizontallyBy
- * clamps each scroll to that range and moves the children by the amount actually scrolled. Each
- * layout pass binds and attaches every item, not only the visible ones.
+ * clamps each scroll to that range and moves the children by the amount actually scrolled. Both
+ * attach only the items whose cells overlap the list; scrolling recycles the ones that leave it.
  */
 package com.valrodex.android.game.cat.widgets.page;
 
@@ -14,7 +14,8 @@
 /**
  * Lays a RecyclerView's items out in pages of rows x columns cells, filled row by row, the pages
  * side by side; the list scrolls sideways from page to page. Each cell is the list's width divided
- * by columns and its height divided by rows.
+ * by columns and its height divided by rows. Only items whose cells overlap the list are attached,
+ * in ascending position order, so findViewByPosition returns null for items that are out of sight.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
@@ -58,33 +59,68 @@
         return count == 0 ? 0 : (count + getPageSize() - 1) / getPageSize();
     }
 
+    /** Returns the left edge of an item's cell in list coordinates, at the current offsetX. */
+    private int getCellLeft(int position, int width) {
+        int page = position / getPageSize();
+        int column = position % getPageSize() % columns;
+        // For example, with 2 x 3 cells and width 600, item 8 is page 1, column 2, so its left is
+        // padding + 600 + 400 - offsetX.
+        return getPaddingLeft() + page * width + column * (width / columns) - offsetX;
+    }
+
+    /**
+     * Tells whether an item's cell overlaps the list's full width. The padding counts as visible,
+     * because a list that does not clip to its padding draws children there.
+     */
+    private boolean isCellVisible(int position, int width) {
+        int left = getCellLeft(position, width);
+        return left + width / columns > 0 && left < getWidth();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = state.getItemCount();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (count == 0 || width <= 0) {
             offsetX = 0;
             totalWidth = 0;
             return;
         }
-        int cellWidth = width / columns;
-        int cellHeight = height / rows;
         int pages = (count + getPageSize() - 1) / getPageSize();
         totalWidth = pages * width;
         // Re-clamps the kept offset after a data or size change, so a list that shrank does not
         // stay scrolled past its last page.
         offsetX = Math.min(offsetX, Math.max(0, totalWidth - width));
-        for (int i = 0; i < count; i++) {
-            int page = i / getPageSize();
-            int inPage = i % getPageSize();
-            // For example, with 2 x 3 cells and width 600, item 8 is page 1, in-page index 2, so
-            // column 2, row 0, and left = padding + 600 + 400 - offsetX.
-            int left = getPaddingLeft() + page * width + (inPage % columns) * cellWidth - offsetX;
-            int top = getPaddingTop() + (inPage / columns) * cellHeight;
+        attachVisibleItems(recycler, count, width);
+    }
+
+    /**
+     * Attaches every visible item that is not a child yet. The children already present must all be
+     * visible and in ascending position order; that order is kept.
+     */
+    private void attachVisibleItems(RecyclerView.Recycler recycler, int count, int width) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+        // Only the pages under the list's left and right edges, and those between, can be visible.
+        int firstPage = Math.max(0, offsetX - getPaddingLeft()) / width;
+        int lastPage = (offsetX - getPaddingLeft() + getWidth() - 1) / width;
+        int end = Math.min(count, (lastPage + 1) * getPageSize());
+        int childIndex = 0;
+        for (int i = firstPage * getPageSize(); i < end; i++) {
+            if (!isCellVisible(i, width)) {
+                continue;
+            }
+            View attached = getChildAt(childIndex);
+            if (attached != null && getPosition(attached) == i) {
+                childIndex++;
+                continue;
+            }
+            int left = getCellLeft(i, width);
+            int top = getPaddingTop() + (i % getPageSize() / columns) * cellHeight;
             View child = recycler.getViewForPosition(i);
-            addView(child);
+            addView(child, childIndex++);
             // Passing width - cellWidth and height - cellHeight as used space makes each child
             // measure against one cell's width and height.
             measureChildWithMargins(child, width - cellWidth, height - cellHeight);
@@ -102,6 +138,20 @@
         int moved = target - offsetX;
         offsetX = target;
         offsetChildrenHorizontal(-moved);
+        if (moved != 0 && width > 0) {
+            // Recycling first lets the entering items reuse the views of those that left.
+            recycleHiddenItems(recycler, width);
+            attachVisibleItems(recycler, state.getItemCount(), width);
+        }
         return moved;
     }
+
+    private void recycleHiddenItems(RecyclerView.Recycler recycler, int width) {
+        // Runs backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!isCellVisible(getPosition(getChildAt(i)), width)) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+    }
 }
